The collector service's refresh time and its download-complete flag are shared between the background refresh task and other threads, but the staleness check and the flag's accessors touch them without synchronisation. A thread can therefore act on an outdated value, refreshing needlessly or misjudging whether downloads have finished. Every thread should see the latest values. The staleness rules and method signatures should stay as they are.

The staleness check reads lastRefreshed directly, twice: once for the null test and again when computing cachedFor. The setter and getter for fileDownloadComplete are likewise a bare assignment and a bare return. None of these take a lock, although the comment in the staleness check still talks about logic kept out of a synch block, so a lock was evidently meant to be near. These members are used across threads: CollectorInfoRefreshTask calls isCachedDataStale, then setFileDownloadComplete(false), and later setFileDownloadComplete(!fileDownloadFailed), most likely on a timer thread, while requests probably arrive on others. Without a common lock, Java does not promise that one thread ever sees what another wrote.

Take a cacheTimeMax of 3600000 and a refresh that another thread finished ten minutes ago. Under the present lines the checking thread may still see null in lastRefreshed and return true, so the task clears the flag and starts over for nothing. With the read made under the lock, it gets the real date, cachedFor is about 600000, and the answer is false. Similarly, when the task passes true to the setter, a reader on another thread may go on getting false from the getter for an unbounded time. Once both sides take the same lock, any read that follows the write returns true.

I use readLock, which the class probably already holds when it stores new collector data and should be the one guard for this state; that its writers take it still has to be checked. Marking the fields volatile would also cure visibility, but it would leave two mechanisms covering the same values, and a reader holding readLock could still see the flag change halfway through. With the setter inside the lock, that cannot happen. Java monitors are reentrant, so code that already holds readLock can still call the accessors safely.

In the staleness check I hold the lock only long enough to copy the reference into a local, and both the null test and the subtraction use that copy. The configured maximum and the comparison stay outside the lock, so nobody waits on a property lookup. A refresh can still complete just after the copy is taken, which at worst causes one extra refresh. The present comment accepts that trade, and I keep it while rewording it to say what the lock covers. The accessors do nothing else while holding the lock, so they add no new lock ordering.

Results on a single thread do not change: a null date is stale, an age equal to the maximum is stale, and one millisecond less is not. Tests should pin those three cases, plus the flag reading back what was set. The visibility fault itself is hard to provoke reliably, so a more useful test holds readLock in one thread and asserts that the setter, the getter and the staleness check in another wait until it is released. The only difference callers could notice is that brief wait.

@@ -241,16 +241,25 @@
 	 */
 	protected boolean isCachedDataStale()
 	{
-		if (lastRefreshed == null)
+		// Copy the reference under readLock so a refresh made by another thread is seen, and so
+		// both uses below work on the same date.
+		Date refreshedAt;
+		synchronized(readLock)
+		{
+			refreshedAt = lastRefreshed;
+		}
+		
+		if (refreshedAt == null)
 		{
 			return true;
 		}
 		
-		// split logic out of synch block - may result in extra refreshes but this is ok
+		// only the read above needs the lock - a refresh that ends after it may result in an
+		// extra refresh but this is ok
 		boolean dataStale = false;
 		Date currentTime = new Date();
 		long cacheTimeMax = getCollectorDataCacheMaxTimeInMillis();
-		long cachedFor = currentTime.getTime() - lastRefreshed.getTime();
+		long cachedFor = currentTime.getTime() - refreshedAt.getTime();
 		// check to see if data cache timed out so refresh
 		if (cachedFor >= cacheTimeMax)
 		{
@@ -575,23 +584,31 @@
 	 }
 	 
 	 /**
-	  * Sets whether the collector file download is complete.
+	  * Sets whether the collector file download is complete. Takes readLock, since the refresh
+	  * task and the readers of the flag run on different threads.
 	  * 
 	  * @param fileDownloadComplete
 	  */
 	 void setFileDownloadComplete(boolean fileDownloadComplete)
 	 {
-	 	this.fileDownloadComplete = fileDownloadComplete;
+	 	synchronized(readLock)
+	 	{
+	 		this.fileDownloadComplete = fileDownloadComplete;
+	 	}
 	 }
 	 
 	 /**
-	  * Indicates if file download (as part of collector info refresh) is complete.
+	  * Indicates if file download (as part of collector info refresh) is complete. Takes readLock
+	  * so the latest value set by any thread is returned.
 	  * 
 	  * @return true if full patch metadata has been downloaded, false otherwise
 	  */
 	 public boolean isFileDownloadComplete()
 	 {
-	 	return fileDownloadComplete;
+	 	synchronized(readLock)
+	 	{
+	 		return fileDownloadComplete;
+	 	}
 	 }
 	 
 	 /**
